The collision overlay leaks render state, and how much depends on the mode. In STANDARD mode the red wire box switches off depth writes and texturing and nothing turns them back on. Whatever draws next is then untextured and writes no depth. In every mode the red colour and the width-2 lines stay set after the call. The overlay should hand back depth writes, texturing, draw colour and line width in their usual state in every mode. The duplicated box-drawing and branch code that hides this asymmetry should be collapsed so it cannot drift again.

The overlay's render state is switched in one place and switched back in another. drawWireBounds turns depth writes and texturing off through RenderManager.getBuffer(true), sets the colour to full-alpha red (1, 0.25, 0.25, 1) and sets the line width to 2. Only drawFilledBounds turns depth writes and texturing back on. Its own comment says it expects drawWireBounds to have run first. Nothing anywhere resets the colour or the line width.

The advanced-style modes (ADVANCED, EMPTY, ADVANCED_NO_COLLISION) call both methods when the model has collision, so depth and texturing come back there. STANDARD mode calls only drawWireBounds and then RenderManager.getBuffer(false). After a STANDARD-mode render of a colliding model, depth writes stay false, texturing stays off, the colour is red and the line width is 2. Whatever the frame draws next inherits all of that. getBuffer(false) is probably a release or flush and not a reset, since the advanced branches restore state explicitly before calling it.

Take a colliding model rendered at (10, 64, 10). Under ModelMode STANDARD today, render leaves depth mask false, texturing off, colour (1, 0.25, 0.25, 1) and line width 2. Under ADVANCED it leaves depth mask true and texturing on, but colour and width are still red and 2. With the rework both modes leave depth mask true, texturing on, colour (1, 1, 1, 1) and line width 1. The geometry drawn is the same in every case.

This is easy to get wrong because the state handling is spread across two methods named for what they draw. Each method also carries its own full copy of the same 24 addVertex calls. The advanced-mode switch has two near-identical branches for the ADVANCED and STANDARD model types. They differ only in that the STANDARD branch wraps drawFilledBounds in a push and pop. drawFilledBounds touches only the tessellator and the buffer flags, never the matrix, so that extra push and pop is a no-op. Three copies of the transform chain and two of the box make it hard to see that one mode is missing the restore.

I want the state change to be a single pair, beginBoundsOverlay and endBoundsOverlay, with the box drawing state-free. begin does exactly what drawWireBounds does first today, in the same order: getBuffer(true), setDepthMask(false), setTexturing(false), the red colour, glLineWidth(2). end does what drawFilledBounds does after its draw: getBuffer(true), setDepthMask(true), setTexturing(true). It then also sets the colour to white and the width to 1, and finishes with the RenderManager.getBuffer(false) call that every branch already makes after the overlay. Because end owns that call, no branch can forget it, and none can call it without restoring first.

The box drawing becomes one drawBoxEdges(BoundingBox) that emits the same 24 vertices in the same order. They are the twelve edges as GL_LINES pairs, between startDrawing(1) and draw. The two callers differ only in the box they pass. The wire box uses getBounds(boundsMin, boundsMax), the model's own bounds placed by the current matrix. The second box uses getBounds(rotation, scale), drawn after the outer pop in the frame render set up. Today getBounds runs after startDrawing; now it runs just before. That does not matter as long as getBounds is a pure query, which it probably is, since ModelPlacementItem also calls it outside any drawing.

I considered keeping drawWireBounds and drawFilledBounds and adding the missing restore call to the STANDARD branch. That is the smallest fix, but it keeps the hidden ordering contract between two methods. It also leaves colour and width leaking everywhere, and the next new mode would have the same trap. drawFilledBounds is also misnamed, because it draws lines, not a filled box. Splitting state from geometry removes both problems, so I am taking that route.

For the reset values I use white and width 1. There is no getter in use here to read back the previous colour or width. Width 1 is the GL default. White is the neutral colour a textured draw expects. The existing code already assumes depth writes and texturing were on before the overlay, since it unconditionally turns them back on. Resetting colour and width to their plain defaults follows that same assumption.

With the overlay calls identical, the two model-type branches of the advanced modes merge into one case with both labels. The shared rotation goes into applyInstanceRotation, which keeps the Y, X, Z call order and its comment about composition order. The inner push that applies the model's own scale only to the mesh goes into renderMesh, which reads model.getScale() itself. That makes the local scale variable at the top of renderModel unnecessary. It shadowed the field anyway, and dropping it removes one source of confusion.

In STANDARD mode I rename the local offset to translation. It holds the model's translation, and the old name shadowed the instance's offset field, which this method never uses. ModelPlacementHandler reads and writes that field, and ModelPlacementItem reads it. The rename makes clear the two are unrelated.

Nothing changes in the transforms. STANDARD mode still has no outer push and relies on render's pop to undo the 0.5 shift, rotation, translation and scale. The advanced modes still pop the outer matrix exactly once in each path. An unmatched mode or model type still draws nothing. Model types other than ADVANCED and STANDARD still fall through the inner switch. A null model still returns before any state is touched, so begin and end always pair.

Comments that become false need updating. The class header now also promises that the overlay state is handed back in every mode. The boundsMin comment names drawWireBounds, which no longer exists. The comments inside the old branches about push and pop placement move next to the merged branch.

Callers are unaffected. The public methods keep their names and signatures. ModelPlacementHandler still calls render with the same arguments and still mutates the live rotation, scale and offset vectors. ModelPlacementItem still reads them and calls getBounds on the model. The only visible difference is the render state after render returns.

A test should pin down the post-render state in both mode families. With ModelMode.current set to STANDARD and a colliding model such as the "box" model the test suite already builds an instance of, depth writes and texturing should be on afterwards, and colour and line width back to white and 1. The same should hold under ADVANCED. Under either mode a non-colliding model should leave the state untouched, because begin and end are never called. That last case probably needs checking against how the test harness observes RenderBuffer state.

@@ -4,7 +4,8 @@
  * ModelMode.current picks the transform chain. In the advanced-style modes the model rotates about
  * the render origin inside a pushed matrix. In STANDARD mode it pivots about the block centre and
  * adds the model's translation. render wraps everything in one push and pop, so the transforms do
- * not carry past the call.
+ * not carry past the call. The collision overlay likewise hands back depth writes, texturing,
+ * draw colour and line width in their usual state, whichever mode drew it.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     private Vector3f scale = new Vector3f(1.0F, 1.0F, 1.0F);
     /**
-     * drawWireBounds passes these to getBounds as a zero offset and unit scale, so the wire box is
-     * the model's own bounds placed by the current matrix.
+     * The wire box passes these to getBounds as a zero offset and unit scale, so it is the
+     * model's own bounds placed by the current matrix.
      */
     private final Vector3f boundsMin = new Vector3f(0.0F, 0.0F, 0.0F);
     private final Vector3f boundsMax = new Vector3f(1.0F, 1.0F, 1.0F);
@@ -58,7 +59,6 @@
             return;
         }
 
-        Vector3f scale = this.model.getScale();
         ModelType modelType = this.model.getType();
         // EMPTY and ADVANCED_NO_COLLISION take the same path as ADVANCED; a mode or model type
         // with no case here draws nothing.
@@ -68,50 +68,22 @@
             case ADVANCED_NO_COLLISION:
                 switch (modelType) {
                     case ADVANCED:
+                    case STANDARD:
+                        // Both model types draw alike here. The instance rotation and scale sit in
+                        // a pushed matrix, so the mesh and the wire box are placed with them.
                         glPushMatrix();
-                        // glRotatef calls compose in call order Y, X, Z, so vertices are turned
-                        // about Z first, then X, then Y.
-                        glRotatef(this.rotation.y, 0.0F, 1.0F, 0.0F);
-                        glRotatef(this.rotation.x, 1.0F, 0.0F, 0.0F);
-                        glRotatef(this.rotation.z, 0.0F, 0.0F, 1.0F);
+                        this.applyInstanceRotation();
                         glScalef(this.scale.x, this.scale.y, this.scale.z);
-                        // The model's own scale goes in an inner push so it affects only the mesh;
-                        // the wire box below is drawn with just the instance rotation and scale.
-                        glPushMatrix();
-                        glScalef(scale.x, scale.y, scale.z);
-                        this.model.renderWith(buffer);
-                        glPopMatrix();
-                        // Both branches pop the outer matrix exactly once. With collision, the
-                        // wire box is drawn inside that matrix and the second box after it, in the
-                        // frame set up by render.
+                        this.renderMesh(buffer);
+                        // Both paths pop the outer matrix exactly once. With collision, the wire
+                        // box is drawn inside that matrix and the second box after it, in the
+                        // frame set up by render; the overlay state is put back afterwards.
                         if (this.model.hasCollision()) {
-                            this.drawWireBounds();
+                            this.beginBoundsOverlay();
+                            this.drawBoxEdges(this.model.getBounds(this.boundsMin, this.boundsMax));
                             glPopMatrix();
-                            this.drawFilledBounds();
-                            RenderManager.getBuffer(false);
-                        } else {
-                            glPopMatrix();
-                        }
-                        break;
-                    case STANDARD:
-                        glPushMatrix();
-                        glRotatef(this.rotation.y, 0.0F, 1.0F, 0.0F);
-                        glRotatef(this.rotation.x, 1.0F, 0.0F, 0.0F);
-                        glRotatef(this.rotation.z, 0.0F, 0.0F, 1.0F);
-                        glScalef(this.scale.x, this.scale.y, this.scale.z);
-                        glPushMatrix();
-                        glScalef(scale.x, scale.y, scale.z);
-                        this.model.renderWith(buffer);
-                        glPopMatrix();
-                        if (this.model.hasCollision()) {
-                            this.drawWireBounds();
-                            glPopMatrix();
-                            // Here the second box gets its own push and pop, unlike the ADVANCED
-                            // model type above.
-                            glPushMatrix();
-                            this.drawFilledBounds();
-                            glPopMatrix();
-                            RenderManager.getBuffer(false);
+                            this.drawBoxEdges(this.model.getBounds(this.rotation, this.scale));
+                            this.endBoundsOverlay();
                         } else {
                             glPopMatrix();
                         }
@@ -119,7 +91,7 @@
                 }
                 break;
             case STANDARD:
-                Vector3f offset = this.model.getTranslation();
+                Vector3f translation = this.model.getTranslation();
                 switch (modelType) {
                     case ADVANCED:
                     case STANDARD:
@@ -127,20 +99,17 @@
                         // 64, 10), the rotations turn the model about (10.5, 64.5, 10.5), and the
                         // model's translation is then added in the rotated frame.
                         glTranslatef(0.5F, 0.5F, 0.5F);
-                        glRotatef(this.rotation.y, 0.0F, 1.0F, 0.0F);
-                        glRotatef(this.rotation.x, 1.0F, 0.0F, 0.0F);
-                        glRotatef(this.rotation.z, 0.0F, 0.0F, 1.0F);
-                        glTranslatef(offset.x, offset.y, offset.z);
+                        this.applyInstanceRotation();
+                        glTranslatef(translation.x, translation.y, translation.z);
                         glScalef(this.scale.x, this.scale.y, this.scale.z);
-                        glPushMatrix();
-                        glScalef(scale.x, scale.y, scale.z);
-                        this.model.renderWith(buffer);
-                        glPopMatrix();
+                        this.renderMesh(buffer);
                         // This mode draws only the wire box and has no outer push; render's pop
-                        // undoes the translate, the rotations and the scale.
+                        // undoes the translate, the rotations and the scale. The overlay state is
+                        // still put back here, as in the other modes.
                         if (this.model.hasCollision()) {
-                            this.drawWireBounds();
-                            RenderManager.getBuffer(false);
+                            this.beginBoundsOverlay();
+                            this.drawBoxEdges(this.model.getBounds(this.boundsMin, this.boundsMax));
+                            this.endBoundsOverlay();
                         }
                         break;
                 }
@@ -148,10 +117,35 @@
         }
     }
 
-    private void drawFilledBounds() {
+    /**
+     * Applies the instance rotation. The glRotatef calls compose in call order Y, X, Z, so
+     * vertices are turned about Z first, then X, then Y.
+     */
+    private void applyInstanceRotation() {
+        glRotatef(this.rotation.y, 0.0F, 1.0F, 0.0F);
+        glRotatef(this.rotation.x, 1.0F, 0.0F, 0.0F);
+        glRotatef(this.rotation.z, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the mesh with the model's own scale in an inner push, so that scale affects only the
+     * mesh and not the bounds drawn afterwards in the same frame.
+     */
+    private void renderMesh(RenderBuffer buffer) {
+        Vector3f modelScale = this.model.getScale();
+        glPushMatrix();
+        glScalef(modelScale.x, modelScale.y, modelScale.z);
+        this.model.renderWith(buffer);
+        glPopMatrix();
+    }
+
+    /**
+     * Emits the twelve edges of the box as line pairs in the current matrix. It leaves the matrix
+     * and the render state alone; beginBoundsOverlay and endBoundsOverlay handle the state.
+     */
+    private void drawBoxEdges(BoundingBox box) {
         Tessellator tes = Tessellator.instance;
         tes.startDrawing(1);
-        BoundingBox box = this.model.getBounds(this.rotation, this.scale);
         tes.addVertex(box.maxX, box.minY, box.minZ);
         tes.addVertex(box.maxX, box.minY, box.maxZ);
         tes.addVertex(box.maxX, box.minY, box.maxZ);
@@ -177,50 +171,32 @@
         tes.addVertex(box.maxX, box.maxY, box.minZ);
         tes.addVertex(box.maxX, box.minY, box.minZ);
         tes.draw();
-
-        // Depth writes and texturing are turned back on after drawWireBounds switched them off, so
-        // drawWireBounds is expected to run first.
-        RenderBuffer buffer = RenderManager.getBuffer(true);
-        buffer.setDepthMask(true);
-        buffer.setTexturing(true);
-    }
-
-    private void drawWireBounds() {
-        // Depth writes and texturing stay off after this returns until drawFilledBounds turns them
-        // back on. The lines are drawn full-alpha red at width 2.
+    }
+
+    /**
+     * Switches depth writes and texturing off and sets the full-alpha red colour and width-2
+     * lines the bounds are drawn with. Every call is paired with endBoundsOverlay.
+     */
+    private void beginBoundsOverlay() {
         RenderBuffer buffer = RenderManager.getBuffer(true);
         buffer.setDepthMask(false);
         buffer.setTexturing(false);
         ColorState.setColor(1.0F, 0.25F, 0.25F, 1.0F);
         glLineWidth(2.0F);
-        Tessellator tes = Tessellator.instance;
-        tes.startDrawing(1);
-        BoundingBox box = this.model.getBounds(this.boundsMin, this.boundsMax);
-        tes.addVertex(box.maxX, box.minY, box.minZ);
-        tes.addVertex(box.maxX, box.minY, box.maxZ);
-        tes.addVertex(box.maxX, box.minY, box.maxZ);
-        tes.addVertex(box.minX, box.minY, box.maxZ);
-        tes.addVertex(box.maxX, box.minY, box.minZ);
-        tes.addVertex(box.minX, box.minY, box.minZ);
-        tes.addVertex(box.minX, box.minY, box.minZ);
-        tes.addVertex(box.minX, box.minY, box.maxZ);
-        tes.addVertex(box.minX, box.minY, box.maxZ);
-        tes.addVertex(box.minX, box.maxY, box.maxZ);
-        tes.addVertex(box.minX, box.maxY, box.maxZ);
-        tes.addVertex(box.maxX, box.maxY, box.maxZ);
-        tes.addVertex(box.maxX, box.maxY, box.maxZ);
-        tes.addVertex(box.maxX, box.minY, box.maxZ);
-        tes.addVertex(box.minX, box.maxY, box.maxZ);
-        tes.addVertex(box.minX, box.maxY, box.minZ);
-        tes.addVertex(box.minX, box.maxY, box.minZ);
-        tes.addVertex(box.minX, box.minY, box.minZ);
-        tes.addVertex(box.minX, box.maxY, box.minZ);
-        tes.addVertex(box.maxX, box.maxY, box.minZ);
-        tes.addVertex(box.maxX, box.maxY, box.minZ);
-        tes.addVertex(box.maxX, box.maxY, box.maxZ);
-        tes.addVertex(box.maxX, box.maxY, box.minZ);
-        tes.addVertex(box.maxX, box.minY, box.minZ);
-        tes.draw();
+    }
+
+    /**
+     * Puts back what beginBoundsOverlay changed: depth writes and texturing on, a white colour and
+     * the default line width of 1. It then makes the getBuffer(false) call that always follows
+     * the overlay.
+     */
+    private void endBoundsOverlay() {
+        RenderBuffer buffer = RenderManager.getBuffer(true);
+        buffer.setDepthMask(true);
+        buffer.setTexturing(true);
+        ColorState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        glLineWidth(1.0F);
+        RenderManager.getBuffer(false);
     }
 
     public RenderType getType() {
